The factory builds its CameraUpdate objects with hand-rolled reflection. Each call looks up the hidden constructor, forces it accessible, and wraps every checked reflection exception. This is boilerplate that Robolectric already provides to shadows. It should be replaced with Robolectric's own reflection helper so the shadow reads like the others. If the constructor ever goes missing, Robolectric's own reflection error is acceptable in place of today's IllegalStateException.

Every factory method here ends in `update(move)`. That method fetches `CameraUpdate`'s declared constructor taking an `IObjectWrapper` and calls `setAccessible(true)` on it. It then instantiates the constructor with `ObjectWrapper.wrap(move)`, catching `ReflectiveOperationException` and rethrowing it as `IllegalStateException`. It is plain java.lang.reflect code: a typed `Constructor` local, the accessibility dance and a try/catch that exists only because the checked exceptions must go somewhere. It also needs a `java.lang.reflect.Constructor` import that nothing else in the class uses.

This shadow already lives inside Robolectric. Robolectric's `ReflectionHelpers.callConstructor` does exactly this job. It takes the class and a `ClassParameter` per argument, makes the declared constructor accessible, invokes it and turns reflection failures into unchecked exceptions. Using it collapses `update` to a single call. The argument type stays explicit as `ClassParameter.from(IObjectWrapper.class, ...)`, so the lookup still targets the same constructor signature as today. I prefer this to caching the `Constructor` in a static field. Caching would keep all the ceremony and only add state to it, while the problem here is the idiom, not the cost of the lookup. The imports change with it: `Constructor` goes, and `org.robolectric.util.ReflectionHelpers` and its nested `ClassParameter` come in, next to the existing Robolectric annotation imports.

The normal path behaves the same. A call such as `newLatLng(target)` builds the lambda that copies the map's camera with the new target. It wraps that lambda in an `ObjectWrapper` and passes it to the same package-private constructor. The resulting `CameraUpdate` holds the same wrapper, so `ShadowGoogleMap` still unwraps `update.zza()` into a `ShadowCameraUpdateFactory.Move` and applies it. `newCameraPosition(camera)` likewise still yields an update whose move returns `camera` unchanged.

The only observable difference is on the failure path, and it is one that should never occur at run time. Suppose the Play-services version on the test classpath no longer has the `CameraUpdate(IObjectWrapper)` constructor. Today the `NoSuchMethodException` surfaces wrapped in an `IllegalStateException`. With the helper it surfaces as Robolectric's unchecked `RuntimeException` around the same cause. Either way the test fails at the first camera update, with the reflection failure as the cause. Nothing in the shadow catches `IllegalStateException` from `update`, and that is probably true of its callers too, but it is worth checking. A constructor that throws would now have its own runtime exception rethrown as is, rather than wrapped.

A test should pin down the round trip rather than the mechanism. It calls `CameraUpdateFactory.newCameraPosition` with a known position, moves the shadowed map with the result, and asserts that the map's camera equals that position. A second test does the same with `newLatLngZoom` and checks that the target and zoom changed while bearing and tilt stayed. Both go through the new construction path and the unwrapping in `ShadowGoogleMap`. A short comment above `update` records why reflection is needed at all: the constructor is not public.

@@ -13,8 +13,8 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-
-import java.lang.reflect.Constructor;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @Implements(value = CameraUpdateFactory.class, isInAndroidSdk = false)
 public class ShadowCameraUpdateFactory {
@@ -48,13 +48,9 @@
     throw ShadowGoogleMap.unsupported("CameraUpdateFactory");
   }
 
+  // CameraUpdate's constructor is not public: Robolectric's reflection helper reaches it.
   private static CameraUpdate update(Move move) {
-    try {
-      Constructor<CameraUpdate> c = CameraUpdate.class.getDeclaredConstructor(IObjectWrapper.class);
-      c.setAccessible(true);
-      return c.newInstance(ObjectWrapper.wrap(move));
-    } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
-    }
+    return ReflectionHelpers.callConstructor(CameraUpdate.class,
+        ClassParameter.from(IObjectWrapper.class, ObjectWrapper.wrap(move)));
   }
 }
